The Sage's Words line loses skill news. When more skills are learned or mastered between two menu opens than one open may announce, the rest are never mentioned, and which ones make it is arbitrary. Changes that don't fit should be announced on later opens, oldest first, masteries ahead of new skills, in a stable order, and only while still true; a skill mastered while waiting just gets its mastery notice. Joining another world or server must not report that character's existing skills as new: the first open there stays quiet, and unannounced news from the previous connection is dropped. The per-open limit stays.

The skill part of `onOpen` builds a snapshot of learned skills with their mastered flags, compares it with `lastSkills`, posts a notice for each difference until `maxSkillNotices` is reached, and then assigns the whole snapshot to `lastSkills`. That last step is where news gets lost. The loop stops at the cap, but the baseline moves on as if every change had been announced, so whatever comes after the break looks unchanged on the next open. The comment in the loop even says so.

The choice of what gets through is also poor. The snapshot is a `HashMap`, so its iteration order depends on hashes and table size. A mastery, which takes a player far longer than picking up a skill, can fall behind three new skills for no reason the player could understand.

Take five skills with ids a, b, c, d and e in one namespace, all learned since the last open, with a cap of 3. Under the present lines three of the five are posted, whichever the map yields first, and `lastSkills` then holds all five. On the next open `was` is non-null for every one of them and nothing is posted, so two skills are never mentioned. With the new lines the first open posts a, b and c, the second posts d and e, and the third posts nothing.

The smallest fix the code suggests is to leave unannounced skills out of the new baseline, so the next comparison finds them again. I decide against it. It would mix two meanings in one map, what was last seen and what was last said, and it keeps no age: a change that has waited for two opens would compete afresh with newer ones and could keep losing. A separate waiting map lets the baseline stay an honest snapshot and gives the backlog an order.

That map is a `LinkedHashMap` from skill id to a boolean, true for a mastery. Insertion order is age order, so the head of the map is always the oldest news. Within one open I collect the differences into two `TreeSet`s and queue masteries first, then learned skills, each in the natural order of the ids. Sorting by display name would read a little nicer, but it depends on the language and on names being present for every skill, while the id is already the key and is checked for null before it enters the snapshot.

A backlog can go stale, which the present code never has to consider because it announces immediately or not at all. If a skill with a waiting notice has left the snapshot, its line would be false and there would be no name to show for it, so the entry goes. The same holds for a waiting mastery whose skill is no longer mastered. I do this pruning against the fresh snapshot before anything new is queued, so whatever remains is guaranteed an entry in `names`.

The other overlap is a skill whose learned notice is waiting when it becomes mastered. Putting the mastery under the same key replaces the value and keeps the original position, because a `LinkedHashMap` does not reorder on a repeated put. The player gets one line with the later and more interesting news, at the place the skill had already earned. Two separate lines for one skill would only spend the cap faster.

Carrying changes over makes an existing flaw much worse, so it has to be handled here too. `lastSkills` is static and nothing ties it to a world. Suppose the baseline from one world holds only skill x, and the player then joins another world whose character already knows a, b, c and d. The present lines see four missing keys and announce three of them as newly learned, which is false. With a backlog and no further care, a character with thirty skills would produce false notices for ten opens.

I therefore bind the baseline and the backlog to the client connection. The player entity is no good as an identity, since the client probably gets a new one on respawn, and the player's UUID is the same across worlds. The `ClientPacketListener` from `Minecraft.getInstance().getConnection()` changes when the player joins somewhere else. In the example above the new lines find a different connection, clear both structures, treat the pass as the first one and post no skill notice at all.

The price is that something learned just before disconnecting is not announced after rejoining, even in the same world. I accept that: nothing in the skill ids can tell such a rejoin apart from joining a different character, and a missing notice is milder than a run of wrong ones. I hold the connection through a `WeakReference`, so this static field does not keep a left session alive. A cleared reference yields null, which differs from any live connection, so it still leads to a fresh start.

The failure path keeps its meaning. If reading the skills throws, `snap` becomes null, and the baseline, the backlog and the line's skill notices are all left alone for that open. I considered posting waiting notices anyway, but they need the current names and the staleness check, both of which come from the snapshot that has just failed. They simply wait for the next open that works.

What callers see stays compatible. `onOpen` keeps its signature, and the menu screen goes on passing its line, player, data and tally. Message ids keep the `learned:` and `mastered:` prefixes, the translation keys are the same two, and both kinds still use the `LEARNED` priority. Since no new text is needed, no language file has to change. I write both keys out in full instead of assembling them, so a search for either still lands here.

One point remains to be checked: a notice counts as announced once it is posted, as it does today. If the screen calls `onOpen` again when the window is resized, that call takes the next batch from the backlog and the earlier batch is cleared from the line. The present code has the same weakness, since a second call finds no differences at all, so this is no step back.

A test should pin down the five-skill case over three opens, including the exact order of ids. It should also cover a mastery queued together with several learned skills and coming first, a waiting skill that is forgotten and never announced, a waiting learned notice that turns into a mastery and keeps its place, and a failed read between two good opens that loses nothing. The last case is a change of connection with a non-empty backlog, where the first open posts no skill notices and the second reports only what was learned since.

@@ -10,12 +10,19 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.TensuraSkill;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -26,12 +33,18 @@
  * Lord or hero awakening, pending rewards), notices newly learned and newly mastered
  * skills, and narrates tracked-evolution progress.
  *
- * The learned/mastered baseline is static and survives between opens.
+ * The learned/mastered baseline is static and survives between opens, and so do the changes
+ * that did not fit under the cap. Both belong to one connection and are dropped when the
+ * menu opens on another.
  */
 public final class CodexSage {
 
-    /** Last-seen skill flags, for learned/mastered diffs; null until the first successful pass */
+    /** Last-seen skill flags, for learned/mastered diffs; null until a connection's first successful pass */
     @Nullable private static Map<ResourceLocation, Boolean> lastSkills;
+    /** Skill changes not announced yet, oldest first; true for a mastery, false for a new skill */
+    private static final Map<ResourceLocation, Boolean> WAITING = new LinkedHashMap<>();
+    /** Connection the baseline and the waiting changes belong to; weak, so a left one can be freed */
+    private static WeakReference<ClientPacketListener> baselineConnection = new WeakReference<>(null);
     /** Skill notices per open, caps line spam */
     private static int maxSkillNotices = 3;
     /** Per-message compact counterparts; messages without an entry reuse the full text */
@@ -50,8 +63,8 @@
     /**
      * Seed the line when the codex opens. The line is cleared first.
      * Learned/mastered notices only fire on a diff against {@link #lastSkills};
-     * the first successful pass has no baseline, so it records the baseline without
-     * announcing anything.
+     * the first successful pass on a connection has no baseline, so it records the
+     * baseline without announcing anything. Changes past the cap wait for later opens.
      */
     public static void onOpen(SageLine line, Player p, CodexData data, int starterTally) {
         line.clear();
@@ -88,7 +101,8 @@
                     Component.translatable("tensura_interface.sage.rewards_short", starterTally));
         }
 
-        // Learned / newly mastered, diffed against the last snapshot
+        // Learned / newly mastered, diffed against the last snapshot of this connection
+        rebindBaseline();
         Map<ResourceLocation, Boolean> snap = new HashMap<>();
         Map<ResourceLocation, Component> names = new HashMap<>();
         try {
@@ -103,34 +117,16 @@
                 names.put(skillId, colored != null ? colored : ms.getDisplayName());
             }
         } catch (RuntimeException ex) {
-            // The whole snapshot is dropped, so changes since the last good pass are announced on
-            // the next successful open.
+            // The whole snapshot is dropped, so changes since the last good pass are picked up on
+            // the next successful open. Waiting notices are held back until then too.
             snap = null; // skills unavailable this open, keep the old baseline
         }
         if (snap != null) {
-            if (lastSkills != null) { // no baseline on the very first successful open
-                int notices = 0;
-                for (Map.Entry<ResourceLocation, Boolean> e : snap.entrySet()) {
-                    // Iteration order of the HashMap decides which skills make the cap. Changes
-                    // past the cap are never announced, because the baseline below is replaced
-                    // regardless.
-                    if (notices >= maxSkillNotices) break;
-                    Boolean was = lastSkills.get(e.getKey());
-                    Component nameText = names.get(e.getKey());
-                    if (was == null) {
-                        line.post(new SageLine.Message("learned:" + e.getKey(),
-                                SageLine.Priority.LEARNED, SageLine.Prefix.NOTICE,
-                                Component.translatable("tensura_interface.sage.learned", nameText)));
-                        notices++;
-                    } else if (!was && e.getValue()) {
-                        line.post(new SageLine.Message("mastered:" + e.getKey(),
-                                SageLine.Priority.LEARNED, SageLine.Prefix.NOTICE,
-                                Component.translatable("tensura_interface.sage.mastered", nameText)));
-                        notices++;
-                    }
-                }
-            }
+            dropStaleNotices(snap);
+            // no baseline on the first successful open of a connection
+            if (lastSkills != null) queueSkillChanges(lastSkills, snap);
             lastSkills = snap;
+            postSkillNotices(line, names);
         }
 
         // Tracked progress, only while not ready
@@ -163,4 +159,54 @@
                         tracked.name(), Fmt.percent(tracked.progress(), false)));
         }
     }
+
+    /**
+     * Start over when the menu opens on another connection. The character there may own
+     * other skills, so the old baseline and the waiting changes say nothing about it.
+     */
+    private static void rebindBaseline() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (baselineConnection.get() == connection) return;
+        baselineConnection = new WeakReference<>(connection);
+        lastSkills = null;
+        WAITING.clear();
+    }
+
+    /** Forget waiting changes that are no longer true: skill gone, or not mastered any more */
+    private static void dropStaleNotices(Map<ResourceLocation, Boolean> snap) {
+        WAITING.entrySet().removeIf(e -> {
+            Boolean mastered = snap.get(e.getKey());
+            return mastered == null || (e.getValue() && !mastered);
+        });
+    }
+
+    /** Queue what changed between two snapshots: masteries first, then new skills, each by id */
+    private static void queueSkillChanges(Map<ResourceLocation, Boolean> before,
+            Map<ResourceLocation, Boolean> snap) {
+        Set<ResourceLocation> mastered = new TreeSet<>();
+        Set<ResourceLocation> learned = new TreeSet<>();
+        for (Map.Entry<ResourceLocation, Boolean> e : snap.entrySet()) {
+            Boolean was = before.get(e.getKey());
+            if (was == null) learned.add(e.getKey());
+            else if (!was && e.getValue()) mastered.add(e.getKey());
+        }
+        // A learned notice still waiting turns into the mastery one and keeps its place.
+        for (ResourceLocation id : mastered) WAITING.put(id, true);
+        for (ResourceLocation id : learned) WAITING.put(id, false);
+    }
+
+    /** Post the oldest waiting changes up to the cap; the others stay for the next open */
+    private static void postSkillNotices(SageLine line, Map<ResourceLocation, Component> names) {
+        Iterator<Map.Entry<ResourceLocation, Boolean>> it = WAITING.entrySet().iterator();
+        for (int notices = 0; notices < maxSkillNotices && it.hasNext(); notices++) {
+            Map.Entry<ResourceLocation, Boolean> e = it.next();
+            ResourceLocation id = e.getKey();
+            boolean mastery = e.getValue();
+            line.post(new SageLine.Message((mastery ? "mastered:" : "learned:") + id,
+                    SageLine.Priority.LEARNED, SageLine.Prefix.NOTICE,
+                    Component.translatable(mastery ? "tensura_interface.sage.mastered"
+                            : "tensura_interface.sage.learned", names.get(id))));
+            it.remove();
+        }
+    }
 }
